Viewers cannot switch audio language or pick an audio description through the track manager. It offers lists of subtitle and video tracks but none for audio, and an audio track passed to selectTrack is silently dropped. We want an audioTrackInfos list that a picker can show, and selectTrack should apply an audio choice to the current player. The list should offer only tracks the device can play. It should show one entry per distinct choice, at the best available bitrate, not one per bitrate variant. An audio choice need not be remembered as a preference. Subtitle and video behaviour must stay as it is.

selectTrack branches on the type of the track it is given. Video goes to selectVideoTrack, Subtitle goes to selectSubtitleTrack, and everything else reaches an empty else branch. The comment above it says so plainly: Audio and Unknown are ignored without any error. TrackManagerDelegateLegacy forwards its own selectTrack straight here, so an audio choice made through it disappears with no sign that nothing happened. There is also no public list of audio tracks next to the subtitle and video ones, so a picker would have nothing to show in the first place. Both halves are needed for the feature to be usable.

For applying the choice I reuse overrideTrack on the current player, the same call the subtitle path makes. It takes an AmaliaTrackInfo, which carries its own type, so it probably handles audio the same way it handles the other two. That still has to be checked, including whether it re-enables audio after disableTrack has been called for that type. I give audio its own small function and do not fold it into the subtitle one, because the subtitle function also writes preferredSubtitleLocale, and an audio pick must never overwrite that.

I leave the preferences alone. The header describes them as keeping the subtitle locale and the video bitrate, and a stored audio language would be a new setting with its own default and its own restore step. So an audio choice reaches only the player that is current when it is made. The header currently claims that selecting a track always records the choice, which stops being true, so that sentence has to name the exception.

The list needs more care than the selection. Turning every audio track into an entry would be the shortest route, but a stream can carry the same language at several bitrates, and a viewer would then see what looks like the same option twice. The video list solves this by sorting on bitrate and keeping one entry per name. I don't want to rely on the name for audio, since I would have to assume the factory names a commentary or described track differently from the main one. I key on the format's language, label and role flags instead, so two English tracks with different roles stay separate.

Take an English track at 64000, the same English track at 128000, and a German one at 96000, all playable. Today there is no list to read, and passing the German entry to selectTrack lands in the else branch, so the player is untouched. With the change the list holds two entries, English at 128000 followed by German, and selecting German calls overrideTrack with it. A linked map keeps a key's position when its value is replaced, so the order follows the stream and not the bitrate.

Tracks the device cannot decode have to go before the best bitrate is chosen, not after. If the 128000 variant were unsupported and I collapsed first, English would vanish entirely even though the 64000 one plays. Checking isTrackSupported in the same condition as the bitrate comparison avoids that. When formats carry no bitrate they all compare equal, and the strict comparison keeps the first one found.

One limit comes with collapsing: the player may be on the 64000 English variant while the list shows the 128000 one, so a picker should match the current entry by language and not expect the identical track. The delegate also has an automatic check that requires getOverrides to be empty for the type it is given. If it is asked about audio after a choice, it will probably now answer false, which is the right answer.

A test should pin down that an audio pick reaches overrideTrack and leaves both stored preferences unchanged, and that Unknown is still ignored. For the list, it should cover the two-bitrate case, an unsupported higher variant, two roles in one language, and no current player, which should give an empty list.

@@ -2,9 +2,10 @@
  * Exposes the current player's tracks to the rest of the player as AmaliaTrackInfo objects,
  * filtered by type and by feature flags, and applies user track choices. Each read goes through
  * playerManager.player at call time, so results follow whichever player is current and fall back
- * to empty or null when there is none. Selecting or disabling a track both changes the player and
- * records the choice in TrackManagerPreferences, which keeps the preferred subtitle locale and
- * video bitrate.
+ * to empty or null when there is none. Selecting or disabling a track changes the player. Subtitle
+ * and video selections are also recorded in TrackManagerPreferences, which keeps the preferred
+ * subtitle locale and video bitrate, as is turning subtitles off; audio choices are not recorded
+ * and apply to the current player only.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.tracks
 
@@ -74,6 +75,27 @@
          .distinctBy { it.name }
 
    /**
+    * Audio tracks the device can play, in stream order, with one entry per combination of language,
+    * label and role. Of several bitrate variants of the same choice only the highest playable one
+    * is listed, so the variant that is playing now may differ from the listed one.
+    */
+   val audioTrackInfos: List<AmaliaTrackInfo>
+      get() {
+         val bestFormats = hashMapOf<Triple<String?, String?, Int>, Format>()
+         // Replacing a value keeps the position of its key, which preserves the stream order.
+         val trackInfos = linkedMapOf<Triple<String?, String?, Int>, AmaliaTrackInfo>()
+         forEach(audioTracks) { i, group, format ->
+            val choice = Triple(format.language, format.label, format.roleFlags)
+            val best = bestFormats[choice]
+            if (group.isTrackSupported(i) && (best == null || format.bitrate > best.bitrate)) {
+               bestFormats[choice] = format
+               trackInfos[choice] = trackInfoFactory.createTrackInfo(i, group, format)
+            }
+         }
+         return trackInfos.values.toList()
+      }
+
+   /**
     * Returns at most one entry: the map is keyed by type and only overrides of the requested type
     * pass the filter, so if several groups match, the last one iterated wins.
     */
@@ -90,12 +112,13 @@
    }
 
    /**
-    * Only Video and Subtitle choices are applied; Audio and Unknown are ignored without any error.
+    * Video, Subtitle and Audio choices are applied; Unknown is ignored without any error.
     */
    fun selectTrack(trackInfo: AmaliaTrackInfo) {
       when (trackInfo.type) {
          AmaliaTrackInfoType.Video -> selectVideoTrack(trackInfo)
          AmaliaTrackInfoType.Subtitle -> selectSubtitleTrack(trackInfo)
+         AmaliaTrackInfoType.Audio -> selectAudioTrack(trackInfo)
          else -> {}
       }
    }
@@ -124,6 +147,13 @@
       trackManagerPrefs.preferredVideoBitrate = trackInfo.bitrate.toString()
    }
 
+   /**
+    * Records no preference, so the choice is not carried over to another player.
+    */
+   private fun selectAudioTrack(trackInfo: AmaliaTrackInfo) {
+      amaliaPlayer?.overrideTrack(trackInfo)
+   }
+
    private fun selectSubtitleTrack(trackInfo: AmaliaTrackInfo) {
       amaliaPlayer?.overrideTrack(trackInfo)
       trackManagerPrefs.preferredSubtitleLocale = trackInfo.locale
